Call log records often arrive without a proper caller name. When the name is missing or blank, the entry keeps it that way and contacts are never consulted. When the name is only the number written with spaces, dashes or brackets, it is taken for a real name, so the user sees the number twice and never the matching contact. Entries built from JSON should treat both cases as they already treat "Unavailable": show the contact name, or else the number as the name with phoneNumber cleared. Names accepted for lookup today, and dialstring, must stay as they are.

The JSON constructor decides in one condition whether a record's name is worth keeping. It asks for a non-null phoneNumber, a non-null name, and then either equality with the "Unavailable" placeholder or a plain name.contains(phoneNumber). Only when all of that holds does it go to the contacts, and when no contact name comes back it moves the number into name and clears phoneNumber. The handling after the condition is sound; the condition itself is too narrow in two directions.

The first gap is the null check on name. It protects the two calls that follow it, but it also means that a record with no name at all skips the lookup. That is odd, because a missing name says even less than "Unavailable" does. With name null and number "+4912345", the present lines leave name null and phoneNumber "+4912345", even if the number belongs to a contact. A blank name such as "  " fares the same: it neither equals the placeholder nor contains the number. Under the new condition both reach the lookup, and without a contact the entry ends with name "+4912345" and phoneNumber null.

The second gap is the literal substring test. It catches "+4912345 (mobile)" for "+4912345", but not the same digits laid out for reading. Take name "+49 123-45" and number "+4912345": contains is false, so the formatted number stays as the caller name next to the number itself. What I want is a comparison that ignores layout. The separator-free form already exists at that point, since dialstring is derived just before the condition, so it is the natural thing to search for.

The obvious shortcut is to run PhoneNumberUtils.stripSeparators over the name too and keep using contains. I don't want that, because it discards letters as well as separators. "Lab 3 floor 12" would collapse to "312" and be mistaken for extension 312, and the label would be lost. Instead I walk through the name and let only a small set of layout characters, namely space, no-break space, dash, dot, slash and round brackets, stand between the digits of a match. Any other character ends the attempt.

The walk also respects digit boundaries. A match may not start right after a digit, nor end right before one. So "+49 123-45" matches "+4912345": the walk takes "+49", skips the space, takes "123", skips the dash, takes "45" and reaches the end of the text. "+49 123-456" does not match, because a 6 follows the last matched digit and the name then holds a longer number. A name like "Room 3 12" with number "312" still matches, since nothing in the text tells it apart from a spaced number; I accept that.

I keep the literal contains test beside the new one rather than replace it. It is looser about boundaries: name "+4912345" with number "12345" passes today, and the stricter walk alone would refuse it because a digit comes directly before the 1. Joining the two with an or means that every name that triggers the lookup now still does, and the walk only adds cases. I could tighten the old test to the same boundaries, but that would change results nobody is asking to change.

One edge needs an explicit guard. A number made only of letters, say "anonymous", leaves an empty dialstring after stripping, and an empty search text would match every name. The walk therefore reports no match for an empty number and leaves such records to the literal test as before. An empty phoneNumber with a missing name now ends with an empty name instead of null, which is what an empty number already yields with "Unavailable" when no contact is found. Some layouts stay out of reach: "+49 (0) 123 45" has an extra zero and is not recognised, and a national spelling is not equated with an international one.

For callers, the visible difference is that name is filled in more often and phoneNumber is null more often, always together with the number sitting in name. Whoever displays entries probably copes with that already, because the placeholder case produces the same shape. Redial of the last placed call reads dialstring, which is still set before any of this and is not touched by it. The constructor that takes explicit values keeps its behaviour; its caller chooses the name, so I see no reason to second-guess it there.

Tests should build entries from JSON with no contact available and pin down the null, blank and "+49 123-45" names, each giving name "+4912345", phoneNumber null and dialstring "+4912345". "+49 123-456" and an ordinary personal name should come through with phoneNumber intact, and "Lab 3 floor 12" should survive next to "312". A case with a matching contact should check that the contact name is used and phoneNumber stays. "Unavailable" and "+4912345 (mobile)" belong there too, to hold the present results. The contact lookup and the settings object probably need a device or stand-ins for that.

@@ -2,8 +2,8 @@
  * Represents one call-log entry, built either from explicit values or from a JSON record with its
  * type passed in separately. Both constructors reduce the phone number through
  * Calls.getNumberPartFrom and derive a separator-free dialstring. The JSON constructor also
- * replaces a caller name that is the "Unavailable" placeholder or contains the number, using a
- * contact name or else the number itself.
+ * replaces a caller name that is missing, blank, the "Unavailable" placeholder or a repetition of
+ * the number (in whatever layout it is written), using a contact name or else the number itself.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -31,6 +31,10 @@
 
 
     public static final String AV_Unavailable = "Unavailable";
+
+    // Characters that may stand between the digits of a number written for reading,
+    // e.g. "+49 (123) 45-67". \u00A0 is the no-break space.
+    private static final String NUMBER_FORMATTING = " \u00A0-./()";
 
     public String callLogId;
     public String countryCode;
@@ -64,15 +68,16 @@
         this.type = type;
 
 
-        // dialstring is derived before the name lookup below, so it keeps the number even when
-        // phoneNumber is cleared there.
+        // dialstring is derived before the name lookup below: the name is compared with it, and it
+        // keeps the number even when phoneNumber is cleared there.
         if (phoneNumber != null) {
             dialstring = PhoneNumberUtils.stripSeparators(phoneNumber);
         }
 
-        // The lookup runs when the name is the "Unavailable" placeholder or merely contains the
-        // number, e.g. name "+4912345 (mobile)" with number "+4912345".
-        if (phoneNumber != null && name != null && (name.equals(AV_Unavailable)||name.contains(phoneNumber))) {
+        // The lookup runs when the record brings no usable name: none at all, the "Unavailable"
+        // placeholder, or text that contains the number, e.g. name "+4912345 (mobile)" or
+        // "+49 123-45" with number "+4912345".
+        if (phoneNumber != null && lacksUsableName()) {
             // search name in contacts
             if (ActivityCompat.checkSelfPermission(MainActivity.getAppContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
                 name = ContactUtil.getInstance().findContactName(MainActivity.getAppContext(), phoneNumber); else name = null;
@@ -85,4 +90,38 @@
             }
         }
     }
+
+    // True when the name is missing or does no more than repeat the number. Only called with a
+    // phoneNumber present, so dialstring is set as well.
+    private boolean lacksUsableName() {
+        if (name == null || name.trim().isEmpty() || name.equals(AV_Unavailable))
+            return true;
+        return name.contains(phoneNumber) || containsFormattedNumber(name, dialstring);
+    }
+
+    // Searches text for the separator-free number, allowing formatting characters between its
+    // digits. A match must not touch further digits, so "+49 123-456" does not contain "+4912345".
+    private static boolean containsFormattedNumber(String text, String number) {
+        // a number without any dialable character leaves nothing to search for
+        if (number.isEmpty())
+            return false;
+        for (int start = 0; start < text.length(); start++) {
+            if (start > 0 && Character.isDigit(text.charAt(start - 1)))
+                continue;
+            int pos = start;
+            int matched = 0;
+            while (pos < text.length() && matched < number.length()) {
+                char c = text.charAt(pos);
+                if (c == number.charAt(matched))
+                    matched++;
+                else if (matched == 0 || NUMBER_FORMATTING.indexOf(c) < 0)
+                    break;
+                pos++;
+            }
+            boolean endsHere = pos == text.length() || !Character.isDigit(text.charAt(pos));
+            if (matched == number.length() && endsHere)
+                return true;
+        }
+        return false;
+    }
 }
